When the profile photo fails to load, the screen shows the placeholder and stays that way. This happens on a non-200 response, a failed connection, or bytes that cannot be decoded. The only way to try again is to leave the profile and open it again. A brief network hiccup therefore costs the manager their picture for the whole visit.

After a failed download, tapping the placeholder should fetch the photo again, and a short message should say so. Nothing should change when no photo name is stored, or when the photo loaded fine.

Today onCreate reads the stored `profilePhoto` name and builds the image address only if that name is non-empty. It then creates a `GetXMLTask` and executes it with that single address. The task puts up a non-cancelable progress dialog, downloads, and in `onPostExecute` either sets the bitmap or falls back to `R.drawable.placeholder` when the result is null. The address lives only in a local variable inside onCreate, and nothing is listening on `profilePic`. Once the placeholder appears, the screen has no way to start another attempt.

A null result is not a rare corner. The comments in `getHttpConnection` and `onPostExecute` list three ways to reach it. A status other than 200 makes the stream null. A connect error is printed and swallowed, which also leaves the stream null. Bytes that `BitmapFactory` cannot decode give a null bitmap. Take a stored name of "abc.jpg" with the server briefly answering 404. The stream comes back null, `decodeStream` returns null, and the placeholder is shown for good. With the new behaviour, the same run sets a failure flag and shows a hint. A tap on the placeholder then runs the same download again, and if that succeeds the real photo replaces the placeholder.

The retry needs the address after onCreate returns, so it moves into a field, `profileImageUrl`. It is assigned in the same branch and with the same concatenation as today. Starting a download becomes a small private method, `loadProfilePhoto`, which creates a fresh `GetXMLTask` and executes it with that field. Both onCreate and the tap go through it. Each attempt needs a new task object because an `AsyncTask` instance can only be executed once, so keeping the old `task` around would not help.

To decide whether a tap should do anything, I keep a boolean, `photoLoadFailed`. `loadProfilePhoto` clears it before starting. `onPostExecute` sets it to true on a null result and to false on a real bitmap. The click case for `R.id.useraboutCenterProfile` in `onClick` calls `loadProfilePhoto` only when the flag is true. A tap on a successfully loaded photo is ignored, and so is a tap while a download runs, because the flag was cleared at its start. The non-cancelable dialog already covers the screen during a download, so the flag is a second line of defence rather than the only one.

I considered registering the click listener only after a failure and clearing it after a success. `setOnClickListener` makes the view clickable, though, and removing the listener does not undo that. Keeping one listener with a flag check is simpler and reads naturally in the existing `switch` in `onClick`, which already dispatches by id. The activity is the listener for both views, matching how `btnBack` is wired.

The listener is registered on `profilePic` only inside the branch that has a stored photo name. When `managerPhoto` is empty, no download starts, the picture gets no listener, and the view keeps whatever image the layout gives it, exactly as before. Even if some other path registered it, `photoLoadFailed` would still be false there, so the tap would do nothing.

A placeholder alone does not tell the user a tap is possible. On failure I therefore show a short `Toast` saying the photo could not be loaded and that tapping it tries again. That needs an import of `android.widget.Toast`, a platform class. The text is inline because the file uses no string resources for its own messages, and I cannot add resources here. The message appears once per failed attempt, so repeated failures each get their hint, which seems right since each tap is a deliberate action.

The progress dialog is still created in `onPreExecute` on every attempt and assigned to the same `pDialog` field. Attempts cannot overlap, since the flag blocks a second one while the first is running, so the field never points at a dialog that was not dismissed. The placeholder drawable and the success path are untouched apart from the flag assignments.

Several comments need mending. The header comment says the task shows the image or a placeholder; it should add that tapping the placeholder starts the download again. The comment above the `if` in onCreate should also mention that no click listener is registered without a stored name. The javadoc on `onClick` claims only the back button is registered with this listener, which is no longer true; it should say when the picture is registered and when it acts. The javadoc on `GetXMLTask` says onCreate passes exactly one URL; the caller is now `loadProfilePhoto`, which still passes one.

Callers do not change. `BusinessMainActivity` opens this screen with a plain intent, and a test opens it and probably checks the name and email. No public name changes, the preferences keys stay the same, and the image address is built as before. The only outward differences are the tap behaviour and the toast after a failed download.

A test should pin down several cases. With a stored photo name and a failing server, the placeholder appears, `photoLoadFailed` is true, and a click on `useraboutCenterProfile` starts another download. When that download succeeds, the bitmap replaces the placeholder and a further click starts nothing. With an empty stored name, a click on the picture starts no download at all. A click on the back button still finishes the activity.

One edge remains open. If the activity is destroyed while a retry runs, `onPostExecute` would touch views of a finished activity. That risk already exists for the first download and is not made worse here. Because the dialog is non-cancelable, the user cannot press back during the download, which is probably why it has not mattered so far.

@@ -2,7 +2,8 @@
  * Shows the signed-in manager's profile using the values the login screen stored in "MyPrefsFile".
  * Name and email are set at once. When a photo file name is stored, GetXMLTask downloads it from
  * the profile image path behind a non-cancelable progress dialog. The task then shows the image,
- * or a placeholder when nothing could be decoded.
+ * or a placeholder when nothing could be decoded; tapping that placeholder starts the download
+ * again.
  */
 package charger.ufo.in.businessAccount;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import charger.ufo.in.R;
 import charger.ufo.in.RoundedImageView;
@@ -35,6 +37,10 @@
     SharedPreferences sharedpreferences;
     ProgressDialog pDialog;
     WebserviceUrl webserviceUrl = new WebserviceUrl();
+    // Set once a stored photo name exists; a retry reuses the same address.
+    String profileImageUrl = "";
+    // True only while the placeholder stands for a failed download, so a tap may retry it.
+    boolean photoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,30 @@
         profileName.setText(managerName);
         emailId.setText(managerEmailId);
 
-        // Without a stored photo name no download starts and the view keeps its layout image.
+        // Without a stored photo name no download starts, the picture gets no click listener and
+        // the view keeps its layout image.
         if (!managerPhoto.equalsIgnoreCase("")) {
-            String profileImageUrl = "http://api.example/service/images/profile/" + managerPhoto;
-            GetXMLTask task = new GetXMLTask();
-            task.execute(new String[]{profileImageUrl});
+            profileImageUrl = "http://api.example/service/images/profile/" + managerPhoto;
+            profilePic.setOnClickListener(this);
+            loadProfilePhoto();
         }
 
     }
 
     /**
-     * Only the back button is registered with this listener, so every other id falls through to
-     * default.
+     * Starts a download of the stored profile photo. A failed attempt leaves photoLoadFailed set,
+     * which lets a tap on the placeholder call this again.
+     */
+    private void loadProfilePhoto() {
+        photoLoadFailed = false;
+        GetXMLTask task = new GetXMLTask();
+        task.execute(new String[]{profileImageUrl});
+    }
+
+    /**
+     * The back button is always registered with this listener; the profile picture is registered
+     * only when a photo name is stored, and acts only after a failed download. Every other id
+     * falls through to default.
      */
     @Override
     public void onClick(View v) {
@@ -73,13 +91,19 @@
                 ClickEffect.buttonEffect(v);
                 finish();
                 break;
+            case R.id.useraboutCenterProfile:
+                // A tap while the image is shown, or while a download is running, changes nothing.
+                if (photoLoadFailed) {
+                    loadProfilePhoto();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Downloads each given URL but keeps only the last bitmap; onCreate passes exactly one.
+     * Downloads each given URL but keeps only the last bitmap; loadProfilePhoto passes exactly one.
      */
     private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -105,8 +129,13 @@
             // The result is null when the status was not 200, when connecting failed, or when the
             // bytes could not be decoded as an image.
             if (result == null) {
+                photoLoadFailed = true;
                 profilePic.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
+                Toast.makeText(BusinessProfile.this,
+                        "Could not load the profile photo. Tap it to try again.",
+                        Toast.LENGTH_SHORT).show();
             } else {
+                photoLoadFailed = false;
                 profilePic.setImageBitmap(result);
             }
         }
